Shift-clicking to and from the rune slot in the player inventory only works if the rune slot lands at index 46. That holds only while nothing else adds slots to the player screen handler before ours. If another mod appends a slot first, shift-clicking a rune can drop it into that mod's slot. Shift-clicking out of the real rune slot then gets no special handling, and the foreign slot at 46 is treated as ours. Shift-click should follow wherever the rune slot actually ends up, and should leave handlers without a rune slot alone.

Today the constructor hook appends a RuneSlot through method_7621 whenever the owner is a RuneHolder. It does not record where that slot ends up. The quick-move hook then assumes the answer is 46. It compares slotIndex against 46, and it fetches the rune slot with field_7761.get(46) in both directions. Its only protection is the size() > 46 checks. The header comment says this openly: index 46 assumes the rune slot comes right after the constructor's own slots.

That assumption belongs to the vanilla layout alone. Indices 0 to 45 are the handler's own slots, so the first appended slot gets 46. Our injection runs at RETURN of the constructor, and so does any other mod that wants an extra slot in the same handler. Which one runs first depends on mixin ordering, which we do not control. The size checks only tell us that some slot exists at 46, not that it is ours.

Take a concrete case. Another mixin appends one slot before ours, so that slot is at 46 and the RuneSlot is at 47. The player shift-clicks a stack of 3 runes at index 20. The main-range branch runs because 20 lies in 9 to 44. isRune is true and size() is 48, so the code fetches slot 46, the foreign one. If that slot is empty and its method_7680 accepts the rune, one rune goes into it and originalStack is returned. The real rune slot at 47 is never touched.

Now the player shift-clicks the RuneSlot itself at 47. That index is neither 46 nor inside 9 to 44. The hook does nothing, and vanilla handling deals with an index that vanilla knows nothing about. Shift-clicking the foreign slot at 46, meanwhile, runs our rune-to-main code on an item that has nothing to do with runes.

There is a second case. The owner is not a RuneHolder, so we add nothing, but some other mod has put a slot at 46. The size() > 46 check passes. A shift-click on index 46 then moves that slot's contents into 9 to 44 with our logic instead of the other mod's or vanilla's. The main-range branch can also push a rune into that foreign slot.

The fix is to remember the index the rune slot really gets. method_7621 appends to field_7761, so the slot's index equals field_7761.size() just before the call. I read the size into a local, add the slot, and store the index in a new @Unique int field on the mixin.

The field starts at -1, which means no rune slot. Mixin copies field initializers into the target constructors, ahead of our RETURN injection, so owners that are not RuneHolder keep -1 and RuneHolder owners overwrite it. A plain int default would not do, because 0 is a real index, the crafting result. The new Unique import is needed for the annotation.

I considered two other ways to find the slot. One is scanning field_7761 for an instance of RuneSlot on every shift-click, but that does a linear search each time. It would also pick up any other RuneSlot a future screen change adds. The other is reading the index from the slot object itself, but nothing in this class reads that member yet, and the size taken before appending is already exact. Recording the index once in the constructor is the smallest change that follows the slot wherever it lands.

In the quick-move hook I read the stored index once. If it is negative, or not below field_7761.size(), the hook returns at once and vanilla handling runs, just as it does today when size() is 46 or less. That single guard replaces both size() > 46 checks. The rune-to-main branch now compares slotIndex with the stored index and fetches that slot. Its body stays the same apart from one less level of nesting: the copy, method_7616 into 9 to 44, the empty-or-method_7668 choice and the returned copy. The main-to-rune branch drops its size test, since the guard already covers it, and fetches the rune slot by the stored index.

The main range stays 9 to 44. Those indices belong to the handler's own slots, which are created before any RETURN injection can run, so they do not move. The if/else-if order also still matters. If the rune slot somehow fell inside 9 to 44, the equality test runs first, so it would be treated as the rune slot and never as a source for itself. In practice its index is at least 46.

For the unmodified layout nothing changes. The stored index is 46, so shift-clicking 46 or shifting a rune out of index 20 behaves exactly as before. In the shifted layout from above, the stored index is 47. Shift-clicking the rune at 20 now checks slot 47; if it is empty and accepts the rune, one rune goes there and the foreign slot at 46 is left alone. Shift-clicking 47 moves its rune into 9 to 44, and shift-clicking 46 goes to vanilla handling. For a non-RuneHolder owner with a foreign slot at 46, the index is -1 and the hook steps aside entirely.

Comments need updating with the code. The file header talks about index 46 and the size() > 46 checks. The javadoc on the quick-move hook names slot 46. The comment in the constructor hook says the size checks fail for non-RuneHolder owners; it should now say the index stays -1.

A test should build a handler for a RuneHolder owner and confirm the recorded index equals the RuneSlot's position in field_7761. It should then append an extra slot before ours, for example from a second injection, and check that a shift-clicked rune from the main range lands in the RuneSlot and not the foreign slot. It should also check that shift-clicking the RuneSlot moves its stack into 9 to 44. A last case should use a non-RuneHolder owner with a foreign slot at 46 and confirm that shift-clicking it is left to vanilla.

@@ -1,11 +1,11 @@
 /*
  * Adds a RuneSlot, backed by slot 0 of the owner's rune inventory, to class_1723 after its
- * constructor, but only for owners implementing RuneHolder. The method_7601 hook treats index 46
- * as that rune slot and 9–44 as the main range, and moves stacks between them. Setting a return
- * value cancels the vanilla handling. Vanilla handling runs when the clicked slot is empty, when
- * the stack is not a rune, or when the rune slot is filled or refuses it. Index 46 assumes the
- * rune slot is added right after the constructor's own slots, and the size() > 46 checks cover its
- * absence.
+ * constructor, but only for owners implementing RuneHolder. The index the slot actually receives
+ * is remembered, and the method_7601 hook treats that index as the rune slot and 9–44 as the main
+ * range, and moves stacks between them. Setting a return value cancels the vanilla handling.
+ * Vanilla handling runs when the clicked slot is empty, when the stack is not a rune, or when the
+ * rune slot is filled or refuses it. Owners without a rune slot keep the index at -1, so the hook
+ * never treats any slot as the rune slot for them, whatever other slots were added.
  */
 package com.quavirex.mod.mixin;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_3917;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,10 @@
 @Mixin(class_1723.class)
 public abstract class PlayerScreenHandlerMixin extends class_1703 {
 
+    // Индекс слота руны в field_7761, или -1, если слот руны не добавлен.
+    @Unique
+    private int paradise$runeSlotIndex = -1;
+
     protected PlayerScreenHandlerMixin(class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -43,46 +48,54 @@
         at = @At("RETURN")
     )
     private void onInit(class_1661 inventory, boolean onServer, class_1657 owner, CallbackInfo ci) {
-        // Owners that are not RuneHolder get no extra slot, so the size checks below fail for
+        // Owners that are not RuneHolder get no extra slot, so the rune slot index stays -1 for
         // them.
         if (owner instanceof RuneHolder holder) {
+            // method_7621 appends, so the new slot takes the current size as its index, whatever
+            // other slots were added before it.
+            int runeIndex = this.field_7761.size();
             // Слот 0 инвентаря руны, позиция 77,23
             this.method_7621(new RuneSlot(holder.paradise$getRuneInventory(), 0, 77, 23));
+            this.paradise$runeSlotIndex = runeIndex;
         }
     }
 
     /**
-     * Shift-клик: из слота руны (46) в основной инвентарь (9-44) и из основного
-     * инвентаря в пустой слот руны.
+     * Shift-клик: из слота руны в основной инвентарь (9-44) и из основного
+     * инвентаря в пустой слот руны. Индекс слота руны берётся из paradise$runeSlotIndex,
+     * а не задаётся числом.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void onQuickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
-        if (slotIndex == 46) {
-            if (this.field_7761.size() > 46) {
-                class_1735 runeSlot = this.field_7761.get(46);
-                if (runeSlot != null && runeSlot.method_7681()) {
-                    class_1799 movedStack = runeSlot.method_7677();
-                    // The copy is taken before method_7616 changes movedStack, so the returned
-                    // value reflects the stack as it was before the move.
-                    class_1799 originalStack = movedStack.method_7972();
+        int runeIndex = this.paradise$runeSlotIndex;
+        if (runeIndex < 0 || runeIndex >= this.field_7761.size()) {
+            // Слота руны нет — обычная обработка.
+            return;
+        }
+        if (slotIndex == runeIndex) {
+            class_1735 runeSlot = this.field_7761.get(runeIndex);
+            if (runeSlot != null && runeSlot.method_7681()) {
+                class_1799 movedStack = runeSlot.method_7677();
+                // The copy is taken before method_7616 changes movedStack, so the returned
+                // value reflects the stack as it was before the move.
+                class_1799 originalStack = movedStack.method_7972();
 
-                    // Вставляем предмет в основной инвентарь (9-44)
-                    if (!this.method_7616(movedStack, 9, 45, false)) {
-                        cir.setReturnValue(class_1799.field_8037);
-                        return;
-                    }
+                // Вставляем предмет в основной инвентарь (9-44)
+                if (!this.method_7616(movedStack, 9, 45, false)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
 
-                    // A fully moved stack leaves the slot set to empty, while a partial move keeps
-                    // the rest and calls method_7668.
-                    if (movedStack.method_7960()) {
-                        runeSlot.method_53512(class_1799.field_8037);
-                    } else {
-                        runeSlot.method_7668();
-                    }
+                // A fully moved stack leaves the slot set to empty, while a partial move keeps
+                // the rest and calls method_7668.
+                if (movedStack.method_7960()) {
+                    runeSlot.method_53512(class_1799.field_8037);
+                } else {
+                    runeSlot.method_7668();
+                }
 
-                    // Возвращаем оригинальную копию
-                    cir.setReturnValue(originalStack);
-                }
+                // Возвращаем оригинальную копию
+                cir.setReturnValue(originalStack);
             }
         } else if (slotIndex >= 9 && slotIndex < 45) {
             // Если шифт-кликаем из основного инвентаря на слот руны
@@ -91,8 +104,8 @@
                 class_1799 movedStack = slot.method_7677();
                 // Only runes go this way, and only into an empty rune slot whose method_7680
                 // accepts the stack.
-                if (RuneHelper.isRune(movedStack) && this.field_7761.size() > 46) {
-                    class_1735 runeSlot = this.field_7761.get(46);
+                if (RuneHelper.isRune(movedStack)) {
+                    class_1735 runeSlot = this.field_7761.get(runeIndex);
                     if (runeSlot != null && !runeSlot.method_7681() && runeSlot.method_7680(movedStack)) {
                         class_1799 originalStack = movedStack.method_7972();
                         // A count of 1 is passed, so from a source of 3 one item goes in and the
